World generation repeats the same divisions and scalings of snapshot settings inside its terrain loops, although those settings never change once the snapshot exists. The snapshot should offer these results ready-made, with identical values, so the generator can read them instead of recomputing them.

The snapshot holds plain copies only, such as floatValue16 taken straight from the theme, so any combination of settings is worked out by whoever reads them. ChunkGenerator2 divides floatValue1 by floatValue8 and by floatValue10, divides floatValue2 by floatValue9, multiplies by floatValue11 and divides by 8.0, and multiplies by floatValue12 * 128.0 / 256.0. The operands are final here, so each of these has one answer for the life of the object, and the last two probably sit in the innermost loops.

I want to compute those five results once, in the private constructor, and expose them as public final floats beside the copies. Caching them in the generator would also work, but the snapshot is where the inputs become fixed, and every reader of it then gets the same numbers. I leave out reciprocals for divisors like floatValue3 and floatValue4, because multiplying by a rounded reciprocal can change the last bit and so the terrain. The existing fields stay, so current callers behave as before; the saving arrives once the generator reads the new fields, which is a separate step.

With floatValue1 at 600 and floatValue8 at 80, a reader today divides to get 7.5 each time; afterwards 7.5 is already stored. With floatValue12 at 12 and a height difference of 3, the present expression gives 3 * 12 * 128 / 256 = 18, and 3 times the stored half, 6, is also 18. Halving and dividing by eight are exact in a float except for values near the smallest it can hold, which are not sensible settings. A zero divisor still yields infinity or NaN rather than an exception.

The derived values read this object's own fields, so they must come after the copies they use. The comment saying assignment order does not matter therefore has to be limited to the copies, and the field comment needs to stop counting from the first float. A test should compare each derived field for exact equality with the expression it replaces, using uneven values as well as round ones.

@@ -13,8 +13,18 @@
     private static final String CLASS_ID = "CL_00002006";
     
     /**
-     * The first eight floats come from ColorTheme fields whose names differ from theirs. The
-     * remaining fields each mirror the ColorTheme field of the same name, so a renamed or added
+     * Derived from the copied floats below, once per snapshot, so that terrain loops can read them
+     * instead of repeating the arithmetic. They have no ColorTheme field of their own.
+     */
+    public final float floatRatio1By8;
+    public final float floatRatio2By9;
+    public final float floatRatio1By10;
+    public final float floatValue11Eighth;
+    public final float floatValue12Half;
+    
+    /**
+     * floatValue1 to floatValue8 come from ColorTheme fields whose names differ from theirs. The
+     * fields after them each mirror the ColorTheme field of the same name, so a renamed or added
      * source field must be changed here by hand.
      */
     public final float floatValue1;
@@ -126,6 +136,12 @@
         this.floatValue14 = c.floatValue14;
         this.floatValue15 = c.floatValue15;
         this.floatValue16 = c.floatValue16;
+        // These read the copies made above, so they must stay below them.
+        this.floatRatio1By8 = this.floatValue1 / this.floatValue8;
+        this.floatRatio2By9 = this.floatValue2 / this.floatValue9;
+        this.floatRatio1By10 = this.floatValue1 / this.floatValue10;
+        this.floatValue11Eighth = this.floatValue11 / 8.0F;
+        this.floatValue12Half = this.floatValue12 * 0.5F;
         this.value1 = c.value1;
         this.flag1 = c.flag1;
         this.flag2 = c.flag2;
@@ -137,7 +153,7 @@
         this.flag7 = c.flag7;
         this.flag8 = c.flag8;
         // flag11 is assigned here, following its declaration position rather than its number. Each
-        // assignment reads a separate source field, so the order of these lines does not change
+        // plain copy reads a separate source field, so the order of the copies does not change
         // the result.
         this.flag11 = c.flag11;
         this.value3 = c.value3;
